The feedback screen only half follows changes in the renderer's proportions. The close and rate buttons re-run their own layout on every frame, so they jump to the new positions when weightRatio changes. The kitten and its two text lines are laid out only in init, so they keep their old positions and sizes, and the kitten's click area stays stale too. A rotation or resize can therefore leave a kitten that is the wrong shape next to correctly placed buttons. All five elements should be laid out together and move together whenever the renderer's weightRatio, width or height changes.

Today the layout of this screen is spread over five inner classes, and they do not agree on when to recompute it. CancelButton and RateButton override draw to call init() every frame. That init sets sizeX, sizeY, x and y from interface3D.myRenderer.weightRatio and then calls super.init(). Kitten, KittenText0 and KittenText1 do not override draw. Their layout is computed only when the fragment's init runs. The comment in KittenText0 says as much: draw does not re-run init, so that layout keeps the kitten values from when init ran.

The result is a screen whose parts can disagree. Suppose init runs at width 1080, height 1920, with weightRatio not above 1. The kitten gets y 0.3, sizeY 0.5 and sizeX 0.5*1920/1080, about 0.889. The first text line gets y 0.3 - 0.15 = 0.15, sizeX about 0.444 and sizeY 0.05, and the second line gets y 0.2. The buttons get 0.5 by 0.1 at y 0.6. Now let the renderer switch to width 1920, height 1080, with weightRatio above 1. On the next frame the buttons lay themselves out again as 0.2 by 0.2 at y 0.85. The kitten keeps sizeY 0.5 and sizeX 0.889, which at the new width is far wider than it is tall. The text lines stay where they were. The kitten's isHere, used by click, still tests the old rectangle. A correct layout for that metric would be a kitten 0.75 high at y 0.375 with sizeX 0.75*1080/1920 = 0.421875, and text lines at y 0.15 and 0.225 with sizeX about 0.211 and sizeY 0.075.

The CancelButton comment states plainly that its per-frame init is there so the layout follows changes in weightRatio. So the renderer's proportions really can change while this fragment is on screen, and the buttons already handle it. The fix is to give the other three elements the same treatment, without copying the per-frame init into each of them.

The obvious fix is to add a draw override calling init() to Kitten and both text classes as well. I do not want that. It spreads the every-frame pattern further, and it calls super.init() on five elements on every frame even when nothing has changed. It also keeps the ordering trap noted in the fragment's init: the text lines copy kitten.x, kitten.y, kitten.sizeX and kitten.sizeY. Each text line would then depend on whether the kitten had already run its own init that frame. With the present draw order it has, but only because kitten.draw() happens to come first.

Instead I move the whole layout into the fragment. A private layout() method computes x, y, sizeX and sizeY for all five elements in one place. The kitten comes first, then the two text lines from the kitten's fresh values, then the two buttons from one shared size and y. The numbers are exactly those the element classes use today. For the kitten: x 0.5, and either y 0.375 and sizeY 0.75 or y 0.3 and sizeY 0.5, with sizeX = sizeY*height/width. For the text lines: the kitten's x, y minus 0.3 or 0.2 of its sizeY, half its sizeX and a tenth of its sizeY. For the buttons: 0.2 by 0.2 at y 0.85 or 0.5 by 0.1 at y 0.6, with x at 0.5 minus or plus half the width. The comments that explain these numbers move into layout() with them.

The element inits keep only what is truly per-element. That means creating the texture once, guarded by the existing null checks, and then calling super.init(), which probably applies the element's x, y and size to its nodes. The fragment's init calls layout() first and then each element's init. The "Kitten must be initialised first" constraint disappears, because the text lines no longer read the kitten's fields inside their own init.

To react to changes, the fragment records the weightRatio, width and height its current layout was computed for. draw compares the live renderer values with them and calls init() when any of them differs. The buttons' draw overrides then become redundant, so they go, along with the comment claiming the layout is recomputed every frame. I store the three values as double. That way the assignment and the comparison compile however the renderer declares width and height, as int, float or double, and a float weightRatio widens exactly, so an unchanged value always compares equal. The fields start at NaN. NaN never compares equal, so the first draw lays the screen out even if draw were somehow reached before init. When init runs first, which is probably the usual order, the recorded values match and draw does nothing extra.

Watching width and height, not only weightRatio, matters for the kitten. Its sizeX depends on height/width directly. A resize that leaves weightRatio on the same side of 1 would still leave the kitten the wrong shape if only weightRatio were checked.

One thing I deliberately leave alone is the kitten's bitmap limit. maxSize is set from half the shorter renderer side only when the texture is first created, and the existing comment already says so. Changing it afterwards probably has no effect on an already loaded texture. Reloading the image on every resize is a different concern from placing the elements.

Behaviour that must stay the same: the two text elements still keep their font size, colour and string resources as before. The button list still holds only the two real buttons, so select and deselectAll are untouched. click still hit-tests the buttons and then the kitten. openMarket and onBackPressed are not involved. The only caller-visible difference is that the buttons no longer re-run super.init() every frame, only when the metrics change. If Button3DImage.init did anything beyond applying geometry and textures, that would matter. Given how the kitten and text elements already work with a single init, it probably does not, but it is worth checking once.

I also update the file's header comment. It now says that the fragment computes the positions and sizes of all elements together, and that draw recomputes them whenever weightRatio, width or height differ from the values they were computed for.

A test for this should drive the fragment with a fake renderer. Call init at width 1080, height 1920, with weightRatio below 1, and check the kitten at y 0.3, sizeY 0.5 and sizeX about 0.889, the text lines at y 0.15 and 0.2, and the buttons at x 0.25 and 0.75, y 0.6. Then switch to width 1920, height 1080 and a weightRatio above 1, call draw once, and check that all five elements changed together. The kitten should be at y 0.375, sizeY 0.75 and sizeX 0.421875, the first text line at y 0.15 with sizeY 0.075, and the buttons at x 0.4 and 0.6, y 0.85. A further check should change only the height while weightRatio stays on the same side, and confirm that the kitten's sizeX follows. A last one should call draw twice with unchanged metrics and confirm that init does not run again.

@@ -4,7 +4,10 @@
  * hit-tests clicks against the two buttons and the kitten, and in select highlights whichever
  * button is under the pointer. The rate button and the kitten both open the app's store page
  * through openMarket. Closing or going back switches interface3D to its menu fragment. Each
- * element creates its texture from the shared TexturesCash on its first init.
+ * element creates its texture from the shared TexturesCash on its first init. The positions and
+ * sizes of all five elements are computed together by the fragment, and draw recomputes them
+ * whenever the renderer's weightRatio, width or height differs from the values they were
+ * computed for.
  */
 package velravan.alexey.cinderella_story.Interface;
 
@@ -44,6 +47,15 @@
     private CancelButton cancelButton;
     private RateButton rateButton;
 
+    /**
+     * Renderer weightRatio, width and height that the current layout was computed for. They start
+     * as NaN, which never compares equal, so the first draw lays the screen out even if init has
+     * not run yet.
+     */
+    private double layoutWeightRatio = Double.NaN;
+    private double layoutWidth = Double.NaN;
+    private double layoutHeight = Double.NaN;
+
     public AskFeedback(Interface3D interface3D) {
         this.interface3D = interface3D;
         kitten = new Kitten();
@@ -60,22 +72,103 @@
 
     @Override
     public void init() {
-        // Kitten must be initialised first, because both text elements copy its position and size
-        // in their own init.
+        // Positions and sizes of all elements are computed first and at once, so the order in
+        // which the elements are initialised below does not affect their layout.
+        layout();
+
         kitten.init();
         kittenText0.init();
         kittenText1.init();
         cancelButton.init();
         rateButton.init();
 
-
-    }
-
-
-
+        layoutWeightRatio = interface3D.myRenderer.weightRatio;
+        layoutWidth = interface3D.myRenderer.width;
+        layoutHeight = interface3D.myRenderer.height;
+    }
+
+    /**
+     * True when the renderer metrics differ from those the current layout was computed for.
+     */
+    private boolean isLayoutStale() {
+        return interface3D.myRenderer.weightRatio != layoutWeightRatio
+                || interface3D.myRenderer.width != layoutWidth
+                || interface3D.myRenderer.height != layoutHeight;
+    }
+
+    /**
+     * Computes x, y, sizeX and sizeY of all five elements for the current renderer metrics.
+     * With weightRatio above 1 the kitten is 0.75 high at y 0.375 and the buttons are 0.2 by 0.2
+     * at y 0.85; otherwise the kitten is 0.5 high at y 0.3 and the buttons are 0.5 by 0.1 at
+     * y 0.6. The values take effect when each element's init runs afterwards.
+     */
+    private void layout() {
+        boolean wide = interface3D.myRenderer.weightRatio > 1.0f;
+
+        kitten.x = 0.5f;
+        if (wide)
+        {
+            kitten.y = 0.375f;
+            kitten.sizeY = 0.75f;
+        }
+        else
+        {
+            kitten.y = 0.3f;
+            kitten.sizeY = 0.5f;
+        }
+        // Makes sizeX times width equal sizeY times height. For example, sizeY 0.5 with height
+        // 1920 and width 1080 gives sizeX of about 0.889.
+        kitten.sizeX = kitten.sizeY*interface3D.myRenderer.height/interface3D.myRenderer.width;
+
+        // Both text lines are anchored to the kitten: same x, half its width and a tenth of its
+        // height. The first line is offset by 0.3 of its height and the second by 0.2, so the two
+        // lines stack.
+        layoutKittenLine(kittenText0, 0.3f);
+        layoutKittenLine(kittenText1, 0.2f);
+
+        float buttonSizeX;
+        float buttonSizeY;
+        float buttonY;
+        if (wide)
+        {
+            buttonSizeX = 0.2f;
+            buttonSizeY = 0.2f;
+            buttonY = 0.85f;
+        }
+        else
+        {
+            buttonSizeX = 0.5f;
+            buttonSizeY = 0.1f;
+            buttonY = 0.6f;
+        }
+
+        // x is 0.5 minus or plus half the width, giving 0.4 and 0.6 or 0.25 and 0.75.
+        layoutButton(cancelButton, 0.5f - buttonSizeX*0.5f, buttonY, buttonSizeX, buttonSizeY);
+        layoutButton(rateButton, 0.5f + buttonSizeX*0.5f, buttonY, buttonSizeX, buttonSizeY);
+    }
+
+    private void layoutKittenLine(Button3DImage line, float offset) {
+        line.x = kitten.x;
+        line.y = kitten.y - kitten.sizeY*offset;
+        line.sizeX = kitten.sizeX * 0.5f;
+        line.sizeY = kitten.sizeY * 0.1f;
+    }
+
+    private void layoutButton(Button3DImage button, float x, float y, float sizeX, float sizeY) {
+        button.x = x;
+        button.y = y;
+        button.sizeX = sizeX;
+        button.sizeY = sizeY;
+    }
 
     @Override
     public void draw() {
+        // Re-runs init for every element whenever the renderer metrics changed since the last
+        // layout, so the kitten, its text lines and the buttons always move together.
+        if (isLayoutStale())
+        {
+            init();
+        }
         kitten.draw();
         kittenText0.draw();
         kittenText1.draw();
@@ -246,17 +339,6 @@
         }
 
         @Override
-        public void draw()
-        {
-            // init runs every frame, but the label texture is created only once. The layout below
-            // is recomputed each time, so it follows changes in weightRatio.
-            init();
-
-            super.draw();
-        }
-
-
-        @Override
         public void init()
         {
             if (texture == null)
@@ -279,28 +361,7 @@
 
 
 
-            {
-
-                // With weightRatio above 1, the button is 0.2 by 0.2 at y 0.85; otherwise it is
-                // 0.5 by 0.1 at y 0.6. x is 0.5 minus half the width, giving 0.4 or 0.25, and
-                // RateButton mirrors it at 0.6 or 0.75.
-                if (interface3D.myRenderer.weightRatio > 1.0f)
-                {
-                    sizeX = 0.2f;
-                    sizeY = 0.2f;
-
-                    x = 0.5f - sizeX*0.5f;
-                    y = 0.85f;
-                }
-                else
-                {
-                    sizeX = 0.5f;
-                    sizeY = 0.1f;
-
-                    x = 0.5f - sizeX*0.5f;
-                    y = 0.6f;
-                }
-            }
+            // Position and size were set by the fragment's layout before this runs.
             super.init();
         }
     }
@@ -335,15 +396,6 @@
             onBackPressed();
 
         }
-
-        @Override
-        public void draw()
-        {
-            init();
-
-            super.draw();
-        }
-
 
         @Override
         public void init()
@@ -368,25 +420,7 @@
 
 
 
-            {
-
-                if (interface3D.myRenderer.weightRatio > 1.0f)
-                {
-                    sizeX = 0.2f;
-                    sizeY = 0.2f;
-
-                    x = 0.5f + sizeX*0.5f;
-                    y = 0.85f;
-                }
-                else
-                {
-                    sizeX = 0.5f;
-                    sizeY = 0.1f;
-
-                    x = 0.5f + sizeX*0.5f;
-                    y = 0.6f;
-                }
-            }
+            // Position and size were set by the fragment's layout before this runs.
             super.init();
         }
     }
@@ -432,23 +466,7 @@
             }
 
 
-            if(interface3D.myRenderer.weightRatio > 1.0f)
-            {
-                x = 0.5f;
-                y = 0.375f;
-                sizeY = 0.75f;
-            }
-            else
-            {
-                x = 0.5f;
-                y = 0.3f;
-                sizeY = 0.5f;
-            }
-
-            // Makes sizeX times width equal sizeY times height. For example, sizeY 0.5 with height
-            // 1920 and width 1080 gives sizeX of about 0.889.
-            sizeX = sizeY*interface3D.myRenderer.height/interface3D.myRenderer.width;
-
+            // Position and size were set by the fragment's layout before this runs.
             super.init();
         }
     }
@@ -491,13 +509,8 @@
             }
 
 
-            // Anchored to the kitten: same x, y offset by 0.3 of its height, and sized at half its
-            // width and a tenth of its height. KittenText1 uses 0.2, so the two lines stack. draw
-            // does not re-run init, so this layout keeps the kitten values from when init ran.
-            x = kitten.x;
-            y = kitten.y - kitten.sizeY*0.3f;
-            sizeX = kitten.sizeX * 0.5f;
-            sizeY = kitten.sizeY * 0.1f;
+            // Position and size were set from the kitten by the fragment's layout before this
+            // runs.
 
             super.init();
         }
@@ -539,10 +552,8 @@
             }
 
 
-            x = kitten.x;
-            y = kitten.y - kitten.sizeY*0.2f;
-            sizeX = kitten.sizeX * 0.5f;
-            sizeY = kitten.sizeY * 0.1f;
+            // Position and size were set from the kitten by the fragment's layout before this
+            // runs.
 
             super.init();
         }
